The status bar modifier spells out the same composer caching sequence twice, once for the background lambda keyed on the config and once for the lambda keyed on the insets Brush. The two copies differ only in key and in what they build, yet they must stay in step, because a slip in either gives a lambda that is stale or needlessly rebuilt. The fill flag is also read from the config a second time just to negate it. We want the caching rule stated once and the flag read once, with the resulting modifier and the order of composer calls unchanged.

The body of invoke needs two lambdas that survive recomposition: a StatusBarBackgroundModifier built from the config and a StatusBarCallbackFunction built from the insets Brush. For each it asks composer2.M about the key, fetches a value with composer2.f, and builds a new object and passes it to composer2.F if the key is reported or the fetched value is the Empty sentinel. That is one rule written out twice, with the second copy borrowing the empty local declared in the first and a comment that merely points back to the earlier one.

The weakness is that nothing ties the copies together. If someone adjusts the condition in one block, or drops the F call while changing what gets built, the other block still looks right and the mistake is easy to miss. The actual work, two conditional modifiers with opposite flags followed by a height, is also buried under the bookkeeping. The locals background and unfilled are typed Object only because of that bookkeeping, so each needs a cast where it is used.

I move the rule into a private static method, remember, which takes the composer, the key and a Function0 that builds the lambda. It returns Function1, so the cast happens once inside it and both call sites get a usable type. The Function0 is declared to yield Object and the result is cast afterwards, just as the present lines do, so I assume nothing new about how the two built classes are declared. Function0 comes from the same Kotlin package as the Function1 and Function3 already imported.

A simpler helper could take a ready-made candidate object instead of a factory, but that would construct both lambdas on every pass and blur the point of the condition. With a factory, the two classes are still constructed only when needed. The cost is a small capturing factory object at each call, which I accept for code this short. I also considered fetching both lambdas first and applying both modifiers afterwards. I keep the interleaving instead, because composer calls are order-sensitive and there is no gain in moving anything around them.

Inside the helper, M and f must both run every time, even when M already answers true. Folding them into a single short-circuited condition would skip f on a changed key and probably upset the composer's position. So each result goes into its own local before the test, as now. The Empty sentinel is looked up only if the key is not reported as changed, which should make no difference, since that is a plain getter on Composer.Companion.

Take a config with fillBar true and height 24, on a pass where M reports neither key and f returns lambdas stored earlier. The present lines build nothing, pair the background lambda with true and the insets lambda with false, and hand 24 to g_2.j as the second float. The new lines do the same with the same two objects. On a first pass, where f returns Empty, both versions build each lambda once and hand each to F once, in the sequence M, f, F for the config and then M, f, F for the insets.

If only the insets Brush changes, the first remember call returns the stored background lambda and the second builds a new StatusBarCallbackFunction around the new Brush, which matches today. For the flag, the second conditional call now negates the fillBar local rather than reading statusBarConfig.fillBar again. That differs only if the field could change during a single invoke, which is probably not something a config does, and one read makes the two flags opposite by construction.

One point to check when compiling is that M accepts a key typed as Object. It already takes both a StatusBarConfig and a Brush, so its parameter is presumably that general. A test should pin down that recomposing with an equal config and Brush keeps both lambda objects, that changing one key replaces only its own lambda, and that exactly one of the two conditional calls receives true for either value of fillBar.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import yk.l_2;
@@ -25,6 +26,20 @@
     public StatusBarModifier(StatusBarConfig config, Brush insets) {
         this.config = config;
         this.insets = insets;
+    }
+
+    // A new lambda is built when composer.M reports the key or composer.f returns Composer's
+    // Empty sentinel, and is then handed to composer.F. Otherwise the value from f is reused, so
+    // an equal key keeps the same lambda object.
+    private static Function1 remember(androidx.compose.runtime.a_2 composer, Object key, Function0<Object> create) {
+        // M and f both run on every call, in this order, whether or not a lambda is built.
+        boolean keyChanged = composer.M(key);
+        Object value = composer.f();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.F(value);
+        }
+        return (Function1) value;
     }
 
     @Override
@@ -39,30 +54,18 @@
         StatusBarUtilitiesKt.logRecompositions("statusBarHeightModifier", composer2, 6);
         StatusBarConfig statusBarConfig = this.config;
         boolean fillBar = statusBarConfig.fillBar;
-        // A new background lambda is built when composer2.M reports the config or composer2.f
-        // returns Composer's Empty sentinel, and is then handed to composer2.F. Otherwise the
-        // value from f is reused, so an equal config keeps the same lambda object.
-        boolean configChanged = composer2.M(statusBarConfig);
-        Object background = composer2.f();
-        Object empty = Composer.Companion.getEmpty();
-        if (configChanged || background == empty) {
-            background = new StatusBarBackgroundModifier(statusBarConfig);
-            composer2.F(background);
-        }
+        Function1 background = remember(composer2, statusBarConfig,
+                () -> new StatusBarBackgroundModifier(statusBarConfig));
         // The first call gets fillBar and the second gets its negation, so for any config exactly
         // one of the two lambdas is paired with true.
-        Modifier filled = ConditionalModifiers.on(modifier, fillBar, (Function1) background);
-        boolean notFilled = !statusBarConfig.fillBar;
+        Modifier filled = ConditionalModifiers.on(modifier, fillBar, background);
+        // Keyed on the insets Brush instead of the config.
         Brush barInsets = this.insets;
-        boolean insetsChanged = composer2.M(barInsets);
-        Object unfilled = composer2.f();
-        // Same reuse pattern as above, keyed on the insets Brush instead of the config.
-        if (insetsChanged || unfilled == empty) {
-            unfilled = new StatusBarCallbackFunction(0, barInsets);
-            composer2.F(unfilled);
-        }
+        Function1 unfilled = remember(composer2, barInsets,
+                () -> new StatusBarCallbackFunction(0, barInsets));
+        Modifier styled = ConditionalModifiers.on(filled, !fillBar, unfilled);
         // Of the four floats passed to g_2.j, only the second, the config's height, is nonzero.
-        Modifier modifierJ = androidx.compose.foundation.layout.g_2.j(ConditionalModifiers.on(filled, notFilled, (Function1) unfilled), 0.0f, statusBarConfig.height, 0.0f, 0.0f, 13);
+        Modifier modifierJ = androidx.compose.foundation.layout.g_2.j(styled, 0.0f, statusBarConfig.height, 0.0f, 0.0f, 13);
         composer2.E();
         return modifierJ;
     }
